Searching by a busy player name or a common block with /ts search prints every matching offer, one chat line each. Nothing caps the output, so a broad search floods the chat and pushes earlier lines out of view. Users should be able to add "limit <n>" alongside "player" and "block" to see only the first n matches, and be told how many matches there were in total when some are left out. A missing, non-numeric or non-positive value should be refused with a message, as a bad player or block is. Without "limit", output stays as it is.

Today the command drops every "search" token, walks the remaining tokens looking for the keywords "player" and "block", and records the value that follows each. It then picks one of three connector queries depending on which flags are set and hands the resulting list to showQueries. That method prints one line per Database entry with no bound at all, so the number of chat lines equals whatever the query returns. Any other token, including a word like "limit", is silently ignored by the loop.

The cleanest fit is a third keyword, "limit", parsed in the same loop with the same shape as the other two: check that a value follows using the existing i+1 > tempArgs.size()-1 test, read the value, and stop with a red message if it is unusable. I keep it in int resultLimit, declared next to the two flags with -1 meaning "no limit", so a search without the keyword prints exactly what it prints now. The parse uses Integer.parseInt inside a try; a NumberFormatException sets the value to 0, which then falls into the same "less than 1" check, giving one "Invalid limit!" message for a word, zero or a negative number. This mirrors "Invalid player!" and "Invalid block!".

I considered applying the limit in the three connector calls instead, but those belong to the connector, are used elsewhere probably, and changing their signatures would reach outside this class. Capping at the display step keeps the change local, and the full list size is still known there, which is exactly what lets the command say how many matches were cut. The three showQueries calls each gain the resultLimit argument; since showQueries is private, no other code is affected.

Inside showQueries a counter tracks printed lines and the loop breaks once the counter reaches a positive limit. After the loop, if fewer lines were printed than the list holds, one gray line reports "Showing X of Y matches." with the numbers in green, following the colour style of the headers. When the list is empty, shown is 0 and size is 0, so nothing extra appears and the javadoc's remark about empty results stays true; I extend that comment to describe the limit. The file's header comment lists the keyword pairs, so it gets "limit <n>" as well.

Take "search player Steve limit 2" where the player query returns five offers. tempArgs becomes [player, Steve, limit, 2]. Under the present lines "limit" and "2" are ignored and five offer lines follow the header. Under the new lines the header is printed, then two offer lines, then "Showing 2 of 5 matches.". With "search block stone limit 10" and three matches, all three lines print and no note follows, since shown equals the size. With "search block stone limit 0" the command answers "Invalid limit!" before any query runs, as it does for "limit five" or a trailing "limit".

Limit alone is not a filter: "search limit 5" still ends with "No parameters given!", because neither searchOnName nor searchOnBlock is set. That matches the idea that limit only shapes output. The loop also keeps its habit of scanning value tokens: "player limit 3" sets the player name to "limit" and then reads "limit 3" as a cap of 3. A player literally named "limit" searched as the last token ("player limit") now hits "Invalid limit!", the same trap that already exists for a player named "block"; I accept that rather than reworking how values are skipped, which would change behaviour for the existing keywords. A repeated "limit" overwrites the earlier value, as repeated "player" does.

Nothing else in the output changes: the header texts, the per-offer line format and the early returns stay as they are, and every existing command line without "limit" produces the same messages in the same order.

A test should pin down that no limit prints every match with no trailing note, that a limit smaller than the result count prints exactly that many lines plus the "Showing X of Y matches." line, that a limit at or above the count prints everything without the note, and that a missing, zero, negative or non-numeric value yields "Invalid limit!" and no query.

@@ -1,5 +1,6 @@
 /*
- * Handles /ts search with keyword-value pairs "player <name>" and "block <item>". It drops the
+ * Handles /ts search with keyword-value pairs "player <name>", "block <item>" and "limit <n>",
+ * the last capping how many matches are printed. It drops the
  * search word, scans the rest for keywords, records the name or block id, then picks one of three
  * connector queries according to which filters were set and prints each match. A keyword with no
  * value, an unknown material or no filter at all stops with a message.
@@ -31,6 +32,8 @@
 		
 		boolean searchOnName = false;
 		boolean searchOnBlock = false;
+		// -1 means every match is printed; "limit <n>" sets a cap of at least 1.
+		int resultLimit = -1;
 		
 		//======FILTER ARGS======
 		for(String argument : args){
@@ -66,6 +69,21 @@
 					searchOnBlock = true;
 					blockToSearch = material.getId();
 				}
+			} else if(argument.equalsIgnoreCase("limit")){
+				if(i+1 > tempArgs.size()-1){
+					sender.sendMessage(ChatColor.RED + "Invalid limit!");
+					return true;
+				}
+				// The limit must be a whole number of at least 1; anything else stops the search.
+				try {
+					resultLimit = Integer.parseInt(tempArgs.get(i+1));
+				} catch(NumberFormatException e){
+					resultLimit = 0;
+				}
+				if(resultLimit < 1){
+					sender.sendMessage(ChatColor.RED + "Invalid limit!");
+					return true;
+				}
 			}
 		}
 		// One branch per combination of the two flags; with neither set the search is refused.
@@ -76,29 +94,39 @@
 			List<Database> queries;
 			sender.sendMessage(ChatColor.GRAY + "Search for player: " + ChatColor.GREEN + playerToSearch);
 			queries = plugin.dConnector.searchForPlayer(playerToSearch);
-			showQueries(queries, sender);
+			showQueries(queries, sender, resultLimit);
 		} else if(!searchOnName && searchOnBlock){
 			List<Database> queries;
 			sender.sendMessage(ChatColor.GRAY + "Search for block: " + ChatColor.GREEN + blockToSearch);
 			queries = plugin.dConnector.searchForBlock(blockToSearch);
-			showQueries(queries, sender);
+			showQueries(queries, sender, resultLimit);
 		} else if(searchOnName && searchOnBlock){
 			List<Database> queries;
 			sender.sendMessage(ChatColor.GRAY + "Search for player: " + ChatColor.GREEN + playerToSearch + ChatColor.GRAY + " and block: " + ChatColor.GREEN + blockToSearch);
 			queries = plugin.dConnector.searchForPlayerAndBlock(playerToSearch, blockToSearch);
-			showQueries(queries, sender);
+			showQueries(queries, sender, resultLimit);
 		}
 		return true;
 	}
 	
 	/**
 	 * Uses the same line format as dlist; an empty result prints nothing after the search header.
+	 * With a limit above 0 at most that many lines are printed, followed by a note of how many
+	 * matches there were in total.
 	 */
-	private void showQueries(List<Database> queries, CommandSender sender){
+	private void showQueries(List<Database> queries, CommandSender sender, int limit){
+		int shown = 0;
 		for(Database offer : queries){
+			if(limit > 0 && shown >= limit){
+				break;
+			}
 			sender.sendMessage(ChatColor.GRAY + "ID: " + ChatColor.GREEN + offer.getId()
 					+ ChatColor.GRAY + " Item: " + ChatColor.GREEN + offer.getDataValue() + " " + ChatColor.GRAY + "(" + ChatColor.GREEN + Material.getMaterial(offer.getDataValue()) + ChatColor.GRAY + ")"
 					+ " Price: " + ChatColor.GREEN + offer.getPrice() + ChatColor.GRAY + " Amount: " + ChatColor.GREEN + offer.getAmount());
+			shown++;
+		}
+		if(shown < queries.size()){
+			sender.sendMessage(ChatColor.GRAY + "Showing " + ChatColor.GREEN + shown + ChatColor.GRAY + " of " + ChatColor.GREEN + queries.size() + ChatColor.GRAY + " matches.");
 		}
 	}
 }
